When the remaining distance cannot be formatted, the remaining-distance line keeps its old text and the new remaining time is added after it, so the line grows with every update and shows outdated values. Each refresh should show only what could be formatted from the current data, and nothing when neither part is available. The arrival line should likewise be blank, without bare labels, when there is no arrival time.

The refresh writes the first line straight into surplusDistanceTimeText in steps. The distance step calls setText, which is the only thing that discards the previous content, and it only happens when the formatted distance is non-empty and the builder returns something. The time step then appends four spaces and the time to whatever the view holds. It does not check whether the distance step succeeded, so a failed distance leaves the old line in place and the time lands behind it. The surrounding getText() check does not help, because old text passes it just as well as fresh text.

Take a first update that formats to "5km" and "1h-20min", and assume the builder simply puts the label in front of the text. The view reads "剩余5km    1h20min". If the next update yields an empty distance and "1h-15min", the present code shows "剩余5km    1h20min    1h15min", and every further update of that sort adds another time. With the line collected separately and set once, the second update shows just "1h15min". A normal update gives the same text as before, because the four spaces still go between the two parts.

The smallest remedy would be to blank the view at the top and keep appending to it. That stops the growth, but a time without a distance would still start with four stray spaces, and the view would be rewritten several times per refresh. Collecting everything in a local SpannableStringBuilder lets me add the separator only when something precedes it, and append copies the spans of each part, so sizes and colours carry over. A single setText at the end replaces the old content whatever failed. If both parts are missing the line becomes empty, where today it keeps the previous values; for live navigation data I prefer a blank to a figure that no longer holds.

The arrival line has a milder form of the same gap. The formatted arrival time goes to createSurplusString unchecked, so an empty one probably produces "预计到达" with nothing between the labels. I skip the builder in that case and pass null to setText, which TextView treats as empty text. The call already has to cope with null if the builder returns it.

surplusText keeps its present handling: it is reset and refilled only when a time was formatted, and it still holds the time part alone. The way the time is split on "-" stays too. The method comment describes setting the distance and appending to the view, so it has to be reworded. A test should pin down that two refreshes in a row with an empty distance leave exactly one time in the view with no leading spaces, that both parts empty gives an empty line, that a normal refresh keeps the four-space separator, and that an empty arrival time leaves no labels behind.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Does nothing until onUpdateNaviInfo has supplied data. The distance text is set first, with
-     * the prefix label "剩余". Four spaces and the formatted remaining time are then appended to the
-     * same view. The arrival view is filled separately.
+     * Does nothing until onUpdateNaviInfo has supplied data. The distance, with the prefix label
+     * "剩余", and the formatted remaining time are joined by four spaces and replace the previous
+     * text in one step. A part that cannot be formatted is left out, so no outdated value stays on
+     * screen. The arrival view is filled separately.
      */
     private void refreshNaviInfo() {
         if (this.navigationInfo == null) {
@@ -87,13 +88,15 @@
         // change recolours the text.
         int textColor = ThemeManager.get().getMapTheme().color(R.color.C_SysmodeText_Main2);
         if (surplusDistanceTimeText != null) {
+            // The line is collected here and set once at the end. Appending to the view itself
+            // would add to the previous text whenever the distance cannot be formatted.
+            SpannableStringBuilder line = new SpannableStringBuilder();
             String distance = MapUtil.getFormatNaviDistance(getContext(), remainDistance);
             if (!TextUtils.isEmpty(distance)) {
                 SpannableStringBuilder s1 = NavigationInfoView.createSurplusDistanceTimeString(
                         distance, distanceTextSize, textColor, timeTextSize, textColor, "剩余");
                 if (s1 != null) {
-                    surplusDistanceTimeText.setText(s1);
-                    s1.toString();
+                    line.append(s1);
                 }
             }
             if (surplusDistanceTimeText.getText() != null) {
@@ -102,7 +105,10 @@
                     // Reset before rebuilding. It ends up holding only the plain text of the time
                     // part, and stays empty if every builder call returns null.
                     surplusText = "";
-                    surplusDistanceTimeText.append("    ");
+                    // The separator is only needed when a distance stands in front of the time.
+                    if (line.length() > 0) {
+                        line.append("    ");
+                    }
                     // String.split drops trailing empty parts. So "1h-20min" gives two parts, each
                     // built and appended separately, while "x-" gives one part and "a-b-c" gives
                     // three. Both of those fall to the branch that uses the whole string.
@@ -113,29 +119,32 @@
                         SpannableStringBuilder s2 = NavigationInfoView.createSurplusDistanceTimeString(
                                 strings[1], distanceTextSize, textColor, timeTextSize, textColor, "");
                         if (s1 != null) {
-                            this.surplusDistanceTimeText.append(s1);
+                            line.append(s1);
                             surplusText = s1.toString();
                         }
                         if (s2 != null) {
-                            this.surplusDistanceTimeText.append(s2);
+                            line.append(s2);
                             surplusText += s2.toString();
                         }
                     } else {
                         SpannableStringBuilder s1 = NavigationInfoView.createSurplusDistanceTimeString(
                                 s, distanceTextSize, textColor, timeTextSize, textColor, "");
                         if (s1 != null) {
-                            this.surplusDistanceTimeText.append(s1);
+                            line.append(s1);
                             surplusText = s1.toString();
                         }
                     }
                 }
             }
+            // Always replaces the old text. If neither part could be formatted, the view is blank.
+            surplusDistanceTimeText.setText(line);
         }
         if (arriveTimeText != null) {
             // The arrival text depends only on the remaining time. It is wrapped between the fixed
-            // labels "预计" and "到达".
+            // labels "预计" and "到达". Without a formatted time the labels are left out as well,
+            // because setText(null) clears the view.
             String distance = MapUtil.getFormatArriveTime(remainTime);
-            SpannableStringBuilder s = NavigationInfoView.createSurplusString(
+            SpannableStringBuilder s = TextUtils.isEmpty(distance) ? null : NavigationInfoView.createSurplusString(
                     distance, distanceTextSize, textColor,
                     timeTextSize, textColor, "预计", "到达");
             this.arriveTimeText.setText(s);
